In the album folder list, thumbnails are only requested for the rows on screen, and only on first display or once scrolling stops. Any folder scrolled into view for the first time therefore shows the loading placeholder until the list has settled, even on a short, slow drag. Please have the list also fetch thumbnails for a few rows just beyond the visible ones, on the side the user is scrolling towards, so that short scrolls usually reveal finished images. Visible rows must still be requested first, and no fetching should start in the middle of a fling.

The list asks for thumbnails at two moments. One is the first `onScroll` call that reports visible rows, guarded by `isFirstEnter`. The other is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. Both pass the visible range to `loadBitmaps`, whose loop runs from `firstVisibleItem` up to but not including `firstVisibleItem + visibleItemCount`. The class comment says that `getView` only shows a cached bitmap or a placeholder, so a row that has never been on screen during one of those two moments has nothing to show when it appears.

That makes even a small drag look unfinished. Rows that slide in at the edge carry the placeholder until the list is idle again, and only then does their work begin. The deferral is deliberate, since the comment beside the idle call says no bitmaps should be fetched mid-fling, and I want to keep that property. The missing piece is using the quiet moment to get a little ahead of the user.

I considered loading during `SCROLL_STATE_TOUCH_SCROLL` instead, so that slow drags would fetch as rows appear. That still starts the work only once the placeholder is visible, and it brings fetching into the scroll itself. Another option is to widen the range given to `loadBitmaps`, but that method serves rows that are on screen and applies cached bitmaps to them, which is pointless for rows without a view. A separate `preloadBitmaps`, called right after `loadBitmaps` at both moments, keeps the two jobs apart and queues the visible rows first.

The next question is which side to fetch. Loading both sides doubles the work, and the rows just left behind have often been loaded already. I therefore record the direction in `isMovingDown` by comparing the incoming `firstVisibleItem` with the stored `mFirstVisibleItem`, before the stored value is overwritten. `onScroll` can also arrive with the same first row, for instance on a movement of a few pixels, so an equal value leaves the direction alone. The field starts as true because a freshly opened list can only sensibly be scrolled down.

Take twenty albums with seven rows visible from position 0 and nothing cached. Today the first load considers positions 0 to 6, passes over 1, and stops there, so position 7 shows a placeholder when it slides in. With `PRELOAD_COUNT` at 4, positions 7, 8, 9 and 10 are queued straight after the visible ones. If the user then drags by two rows, 7 and 8 will probably be ready, and if they are not, the finished task still finds the row through its tag.

The ends of the list need care. If the list settles with position 10 at the top and seven rows showing, the preload takes 17, 18 and 19, then reaches 20, which equals the size, and returns. If the user then scrolls back so that position 3 is on top, the direction flips and the walk goes 2, 1, 0 and then -1. Position 2 is queued, position 1 is skipped, position 0 is queued, and -1 ends the walk. Today that second stop requests only 3 to 9.

Position 1 is skipped for the same reason as in `loadBitmaps`, whose comment says that this folder's content duplicates the all-images folder and is not fetched there. The skipped row still counts towards the four, so the walk never goes further than four rows from the visible edge. That is simpler to reason about than four successful requests, and it only matters near the top of the list.

For each remaining row I ask `imageCache.getBitmap` first and call `addTask` only when it returns null, so a thumbnail already in memory costs nothing. I do not call `setBitmap` for cached ones, because `getView` picks them up when the row appears. Exceptions are caught, printed and end the walk, so a bad entry beyond the screen cannot break scrolling. This relies on `ImageCache` storing a finished bitmap under its path even when no view wants it, which is probably so but should be confirmed, along with how it treats a path that is queued twice.

The cost is up to four extra small thumbnails per stop. I keep the number a private constant, because nothing suggests that a caller needs to tune it, and a fixed small value bounds both decoding and memory. It is worth checking that the cache comfortably holds a screenful plus four. `AlbumsSelPopWin` builds the adapter with a context, the list and the `ListView`, and later calls `clearCache`; neither needs to change, so it gets the new behaviour as it is.

A test should drive `onScroll` and `onScrollStateChanged` directly and watch which paths are queued. It should pin the order of visible rows before extra ones, the four-row limit, the stops at both ends, the skip of position 1 and the reversal of direction. It should also check that an `onScroll` with an unchanged first row keeps the previous direction, and that after the first load nothing is queued until the state becomes idle.

@@ -2,8 +2,9 @@
  * Shows album folders in a ListView, each row with a thumbnail of the folder's top image, its
  * name, its image count and a tick when selected. getView only shows a cached bitmap or a
  * placeholder and tags the ImageView with the image path. The scroll listener calls loadBitmaps,
- * which applies cached bitmaps or queues ImageCache tasks. Finished tasks come back through the
- * listener to setBitmap, which finds the target view by its tag.
+ * which applies cached bitmaps or queues ImageCache tasks, and then preloadBitmaps, which queues
+ * tasks for a few rows past the visible ones. Finished tasks come back through the listener to
+ * setBitmap, which finds the target view, if there is one, by its tag.
  */
 package com.zenneto.ui.adapter;
 
@@ -44,6 +45,15 @@
 	 */
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	/**
+	 * How many rows past the visible range are looked at for preloading.
+	 */
+	private static final int PRELOAD_COUNT = 4;
+	/**
+	 * Direction of the last move seen by onScroll, true towards the end of the list. Starts as
+	 * true because a newly opened list can only be scrolled down.
+	 */
+	private boolean isMovingDown = true;
 
 	public AlbumsSelAdapter(Context context, List<AlbumsInfo> albumsList,
 			ListView listView) {
@@ -198,18 +208,53 @@
 			// Loads the range recorded by the last onScroll once the list settles, so no bitmaps
 			// are fetched mid-fling.
 			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+			preloadBitmaps(mFirstVisibleItem, mVisibleItemCount);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// onScroll also arrives while the first row stays the same; only a real move may change
+		// the direction.
+		if (firstVisibleItem != mFirstVisibleItem) {
+			isMovingDown = firstVisibleItem > mFirstVisibleItem;
+		}
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
 
 		if (isFirstEnter && visibleItemCount > 0) {
 			loadBitmaps(firstVisibleItem, visibleItemCount);
+			preloadBitmaps(firstVisibleItem, visibleItemCount);
 			isFirstEnter = false;
+		}
+	}
+
+	/**
+	 * Queues the thumbnails of the rows just past the visible range, nearest first, on the side
+	 * the list last moved towards. These rows have no view yet, so cached bitmaps are left for
+	 * getView to pick up.
+	 */
+	private void preloadBitmaps(int firstVisibleItem, int visibleItemCount) {
+		int step = isMovingDown ? 1 : -1;
+		int position = isMovingDown ? firstVisibleItem + visibleItemCount : firstVisibleItem - 1;
+		for (int n = 0; n < PRELOAD_COUNT; n++, position += step) {
+			if (position < 0 || position >= albumsList.size()) {
+				return;
+			}
+			// Skipped for the same reason as in loadBitmaps.
+			if (1 == position) {
+				continue;
+			}
+			try {
+				String url = albumsList.get(position).getTopImagePath();
+				if (imageCache.getBitmap(url) == null) {
+					imageCache.addTask(url);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 	}
 
